The usage types library defines its message keys one constant at a time, and nothing in the package can ask for the whole set. Checking that every key has a message text, or that a given key belongs to this library, means copying the names by hand. Offer the complete set of keys in numeric order, read-only, and leave all existing keys unchanged.

Each message key here is its own String constant, built from MSG_UTLIB and a number, as MSG_027_CANT_DEACTIVATE_USAGE and MSG_028_DEACTIVATE_USAGE show. That suits code that reports one particular message. It gives nothing to code that needs the keys as a group, such as a check that each one has a text behind it. Such a check has to repeat every constant name itself, and that private copy goes stale as soon as a key numbered 029 appears.

The interface that owns the keys is the right place for the collection, so I am adding ALL_UTLIB_MSG_IDS directly below the last key. Generating the keys by counting from 1 to 28 and appending each number to the prefix would be shorter, but it would be wrong: the sequence goes from MSG_013 straight to MSG_015, so a counter would invent a key ending in 014 that has no constant. Reflection over the fields would also pick up constants that are not keys, MSG_UTLIB among them, and would need filtering by name. Naming the constants explicitly avoids both problems, and the compiler rejects a misspelt entry.

A plain array would be the simplest form, but a final array field still lets any user overwrite its elements, and this value is shared by everyone who reads it. I therefore wrap the list with Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException. The declaration has to come after the keys, because a field initialiser may not refer by simple name to a field declared further down. That is also the natural spot, next to where the next key will be written, and its comment reminds whoever adds that key to extend the list too.

As an example, take the key made of the prefix and 028. Today a caller can only compare it with MSG_028_DEACTIVATE_USAGE by name; with the list, contains returns true for it. For the prefix followed by 014, contains returns false, as it should. The list holds 27 entries, beginning with MSG_001 and ending with MSG_028_DEACTIVATE_USAGE. The keys keep their names and values, so code that uses one of them gets the same string as before. Types that implement the interface do inherit one more name; I include UTLIB in it to make a clash with the general diagnostics constants unlikely, though that still has to be checked.

The weak point is that a future key can be declared and left out of the list. A test in the same package should pin that down by collecting the String fields declared here whose value starts with MSG_UTLIB, leaving out MSG_UTLIB itself, and comparing them with the list. It should also assert that there are no duplicates, that the order is ascending, and that modifying the list fails.

@@ -5,6 +5,10 @@
  * not public, so only types in this package can name it.
  */
 package com.sap.sdt.j710.usagetypeslibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface MsgIdConstants extends com.sap.sdt.util.diag.MsgIdConstants {
 
@@ -50,4 +54,27 @@
     public static final String MSG_026_ERROR_WHILE_CLEARING_PPMS_CONTENT = MSG_UTLIB + "026";
     public static final String MSG_027_CANT_DEACTIVATE_USAGE = MSG_UTLIB + "027";
     public static final String MSG_028_DEACTIVATE_USAGE = MSG_UTLIB + "028";
+
+    /**
+     * Not a key itself, but all message keys defined in this interface, in ascending numeric
+     * order. Numbers without a constant, such as 014, are not contained. The list is read-only.
+     * A key that is added above has to be added here as well.
+     */
+    public static final List<String> ALL_UTLIB_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+            MSG_001, MSG_002, MSG_003, MSG_004, MSG_005,
+            MSG_006, MSG_007, MSG_008, MSG_009, MSG_010,
+            MSG_011, MSG_012, MSG_013, MSG_015,
+            MSG_016_USAGE_COVERS_USAGE,
+            MSG_017_FOUND_UTL_PRODUCT_WITH_USAGES,
+            MSG_018_FOUND_UTL_PRODUCT_WITH_USAGES,
+            MSG_019_UTL_DEFINITIONS_DELETED,
+            MSG_020_ERROR_WHILE_RETRIVING_INSTALLED_PRODUCTS,
+            MSG_021_ERROR_WHILE_RECORDING_PPMS_PRODUCTS,
+            MSG_022_ERROR_WHILE_RECORDING_PPMS_INSTANCES,
+            MSG_023_PPMS_NOT_SUPPORTED,
+            MSG_024_ERROR_WHILE_UPDATING_OR_ADDING_PPMS_PRODUCTS,
+            MSG_025_ERROR_WHILE_ADDING_INSTALLED_INSTANCES_INFO,
+            MSG_026_ERROR_WHILE_CLEARING_PPMS_CONTENT,
+            MSG_027_CANT_DEACTIVATE_USAGE,
+            MSG_028_DEACTIVATE_USAGE));
 }
